After a reboot, the backup and export schedules are worked out from each job's last-run time. If that stored time lies in the future, the first run is pushed back by however far ahead it is. That happens when the device clock was set back, or still reads a wrong early date at boot. A clock that is two days behind delays the next backup by two days plus the interval. The first run after boot should never be more than one interval away, whatever the clock did. Overdue jobs and jobs that never ran should behave as they do today.

Both the backup and the export branch of onReceive read a last-run timestamp in milliseconds, defaulting to now. They convert the interval from minutes to seconds and convert the difference now minus last run to seconds. They subtract that elapsed time from the interval and hand the result to the scheduling call as the initial delay. The header comment describes this: repeats start when the time left since the last run is used up.

The weakness is that nothing checks the sign of now minus the last run. The timestamp was written by an earlier run against the wall clock, and System.currentTimeMillis at boot is only as good as the clock. It can have been set back by hand, or not yet corrected by network time. Then now is earlier than the stored stamp, the difference is negative, and so is the elapsed time. Subtracting a negative elapsed time from the interval gives a delay larger than the interval. It grows by exactly the amount the clock is behind.

Take a 60-minute interval, which is 3600 seconds, and a last backup stamped two days after the current clock reading. That is 172,800,000 ms ahead. Today the elapsed time comes out as -172800 seconds, so timeUntilNextBackup is 3600 + 172800 = 176400 seconds. That is 49 hours before the first backup, even though the user asked for one every hour. The export branch does the same arithmetic and has the same fault.

The wanted rule is that a last run stamped later than now counts as a run made just now. The first delay then tops out at one full interval. That matches the existing choice for a job that never ran, whose timestamp defaults to now and which waits one full interval, as the comment on that default says. Treating a future stamp like a fresh run is the least surprising reading. The job did run recently by its own record, and we only distrust how far ahead that record claims to be.

I clamp the elapsed milliseconds at zero before converting, not the final delay at the interval. The two give the same result for whole seconds. Clamping the input states the reason directly: a negative elapsed time is impossible, so it becomes zero. It also leaves the overdue case alone. When the last run is older than one interval, the elapsed time exceeds the interval and the delay is negative, exactly as the existing example comment says. What the scheduling calls do with a negative delay is their business and probably means "run now". I am not asked to change it, so I keep passing the same value.

Because the two branches repeat the same subtraction, I move it into one private static helper. It takes now, the last-run stamp and the interval in seconds, and returns the delay. Fixing it in two inline copies would work just as well, but the bug exists because the same subtle arithmetic is written twice. One helper keeps backup and export from drifting apart again. The worked example comment moves with the arithmetic into the helper, and I keep its numbers. The local variables for the last-run stamp and the interval stay in each branch, since the scheduling call still needs the interval seconds.

Small skews behave as before. A stamp 500 ms in the future gave -500 ms, which TimeUnit truncates toward zero, so the elapsed time was already 0 seconds and the delay a full interval. With the clamp it is still 0 and the delay unchanged. Only skews of a second or more change. For the 49-hour example the delay becomes 3600 seconds.

For ordinary inputs nothing moves. With a 60-minute interval and a last backup 20 minutes ago, now minus last run is 1,200,000 ms, Math.max leaves it alone, and the result is 3600 - 1200 = 2400 seconds, as before. A never-run job gives 0 ms elapsed and a delay of 3600. A job last run three hours ago gives 3600 - 10800 = -7200, the same negative value as today.

Some things stay as they are, and I leave them. The future stamp stays in preferences until the job next runs and presumably overwrites it. Until then, each reboot will again wait one interval, which is the bounded behaviour I want. The kddi check, the parsing of the interval strings, the cancel paths for negative intervals and the retry receiver handling are untouched, and so is the order in which backup and export are handled.

The header comment has to say the new rule, so I add a sentence: a last run stamped later than the current time counts as a run made just now, which keeps the first run within one interval. The helper gets its own short comment giving the same rule, plus the note that an overdue job still yields a negative delay.

A test that drives onReceive with a boot intent, as the cloud schedule test already does, should pin this down. Store a backup last time well ahead of the current clock and check that the scheduled initial delay equals the interval in seconds, not the interval plus the skew. The same check is needed for the export last time. Alongside it, the existing expectations should hold: a stamp 20 minutes in the past with a 60-minute interval gives 2400 seconds, a missing stamp gives 3600, and an overdue stamp still gives a negative delay.

@@ -3,7 +3,9 @@
  * preferences, and turns the connectivity receiver back on when either job awaits a retry. Each
  * job reads its interval in minutes from a string preference. A negative value cancels that job's
  * schedule; otherwise repeats are scheduled to start when the time left since the job's last run
- * is used up. Both jobs share one default interval resource and one snapshot of the current time.
+ * is used up. A last run stamped later than the current time, as after the clock was set back,
+ * counts as a run made just now, so the first run is never more than one interval away. Both jobs
+ * share one default interval resource and one snapshot of the current time.
  */
 package com.aldabex.take.notes.application;
 
@@ -51,13 +53,8 @@
                 now);
             long backupIntervalSeconds = TimeUnit.SECONDS.convert(
                 backupIntervalMin, TimeUnit.MINUTES);
-            long timeBetweenLastBackupAndNow = TimeUnit.SECONDS.convert(
-                now - lastBackupTimeStamp, TimeUnit.MILLISECONDS);
-            // Example: a 60-minute interval is 3600 s, and a last backup 20 minutes ago gives 1200
-            // s elapsed, so the next run is 2400 s away; when the backup is overdue the difference
-            // is negative.
-            long timeUntilNextBackup = backupIntervalSeconds -
-                timeBetweenLastBackupAndNow;
+            long timeUntilNextBackup = secondsUntilNextRun(now,
+                lastBackupTimeStamp, backupIntervalSeconds);
             CloudBackupService.scheduleRepeatingBackup(context,
                 timeUntilNextBackup, backupIntervalSeconds);
         }
@@ -74,10 +71,8 @@
                 now);
             long exportIntervalSeconds = TimeUnit.SECONDS.convert(
                 exportIntervalMin, TimeUnit.MINUTES);
-            long timeBetweenLastExportAndNow = TimeUnit.SECONDS.convert(
-                now - lastExportTimeStamp, TimeUnit.MILLISECONDS);
-            long timeUntilNextExport = exportIntervalSeconds -
-                timeBetweenLastExportAndNow;
+            long timeUntilNextExport = secondsUntilNextRun(now,
+                lastExportTimeStamp, exportIntervalSeconds);
             CloudExportService.scheduleRepeatingExport(context,
                 timeUntilNextExport, exportIntervalSeconds);
         }
@@ -95,4 +90,21 @@
         }
 
     }
+
+    /*
+     * Returns the seconds until a job that repeats every intervalSeconds should next run, given
+     * the time of its last run. A last run stamped later than now, as happens when the clock has
+     * been set back, counts as a run made just now, so the result never exceeds one interval. An
+     * overdue job still gives a negative result.
+     */
+    private static long secondsUntilNextRun(long now, long lastRunTimeStamp,
+            long intervalSeconds) {
+        long elapsedMillis = Math.max(0L, now - lastRunTimeStamp);
+        long elapsedSeconds = TimeUnit.SECONDS.convert(elapsedMillis,
+            TimeUnit.MILLISECONDS);
+        // Example: a 60-minute interval is 3600 s, and a last run 20 minutes ago gives 1200 s
+        // elapsed, so the next run is 2400 s away; when the job is overdue the difference is
+        // negative.
+        return intervalSeconds - elapsedSeconds;
+    }
 }
